When the storage permission has already been asked for once and is still missing, tapping "set" on a wallpaper only shows a toast telling the user to go to the settings page. The user has to find the app's settings alone, and on return nothing happens; they must tap again. With the back and set controls hidden, the screen also closes as soon as it goes to the background, so the trip to settings loses the page entirely. Setting the wallpaper should open the app's system settings page and finish applying the shown wallpaper once the user returns with the permission granted.

Today `checkStoragePermissionAndApply` has three outcomes. If `WRITE_EXTERNAL_STORAGE` is granted it calls `applyWallpaper` at once. If it is not granted and the `wallpermission` preference is still false, it runs the permission guide and records the flag. If the flag is already true, it shows "请到设置页打开存储权限" and returns. That last outcome is a dead end. The guide is shown at most once, so every later tap from the set button or a `SettingEvent` lands there, and the user gets a toast and no route forward.

The class already holds most of a "come back and continue" mechanism. The fields `pendingSetWallpaper` and `pendingAction` exist, and `onResume` has a branch that runs when `pendingSetWallpaper` is true and `pendingAction` is above 0. The comment above that branch says `pendingAction` starts at 0, so it only runs once something raises it. Every assignment to `pendingAction` I can find sets it to -1, so that branch probably never fires. The missing piece is the step that takes the user to system settings and records the wait, plus a resume step that does the right thing on return.

My plan is to turn the dead-end branch into a real hand-off. I keep the same toast text so the message stays the same. Then I set `pendingSetWallpaper` to true and `pendingAction` to a named constant for "apply wallpaper", and start the app details settings page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That intent is plain platform API, so I need only three new imports: `ActivityNotFoundException`, `Uri` and `Settings`. Some devices may have no activity for that action. In that case I catch `ActivityNotFoundException` and clear the pending state at once, since there is nothing to wait for. The user is left with just the toast, as today.

I start it with `startActivity`, not `startActivityForResult`. `onActivityResult` treats `RESULT_CANCELED` and `RESULT_FIRST_USER` as a cancel for every request code, and calls `cancelSetting`, which stops playback and shows "取消设置". The settings page reports no meaningful result, so a result-based launch would almost certainly show a false "cancelled" toast on every return. `onResume` already runs after the return, which makes it the natural place to pick up the pending work.

The resume path cannot just call `checkStoragePermissionAndApply` again, which is what the current `onResume` branch would do. The user may come back without granting the permission. The preference is still true, so the settings branch would run again, open settings again, and trap the user in a loop. I add a small resume method instead. It clears `pendingSetWallpaper` and `pendingAction` first, so a second `onResume` cannot apply twice. It then checks the permission once. If the permission is granted it calls `applyWallpaper`. If not, it shows the same "未获得存储权限" error that the guide callback uses for a denial, and stops there.

That method also checks `currentItem` and its data before applying. `applyWallpaper` dereferences `currentItem` directly. The `SettingEvent` subscriber reaches `checkStoragePermissionAndApply` without the null check that `onSetClick` has, so a pending apply could in principle exist with no selected page. In that case the resume step only drops the pending state.

I change the `onResume` condition to `pendingAction == ACTION_APPLY_WALLPAPER` instead of `> 0`, and rewrite the comment that claims nothing sets the value above 0. The first branch, guarded by `pendingSettingResult`, and its call to `checkPermissionAndResume` stay as they are. That path belongs to the call-setting flow and is not part of this task.

Hidden controls need their own fix. When `showSettingAndBack` is false, `onStop` calls `finish()`, and opening the settings page stops this activity. The user would come back to whatever screen lay beneath, and the pending apply would be lost. I add `!pendingSetWallpaper` to that condition, so the activity survives exactly while it waits for settings. After the resume step clears the flag, the next real trip to the background finishes the screen as before. `IjkMediaPlayer.native_profileEnd()` still runs unconditionally before that check.

I also considered saving the pending flags in `onSaveInstanceState` so they survive recreation. I decided against it. A recreated activity rebuilds `wallpaperList` through the presenter and may settle on another page before `currentItem` is set, so a restored pending apply could set a different wallpaper from the one the user chose. If the activity is recreated, the fields start fresh and the user taps again. I prefer that to applying the wrong wallpaper.

Two of the existing callbacks already interact safely with the new state. The permission guide callback clears `pendingSetWallpaper` and `pendingAction` on both outcomes. `applyWallpaper`'s `onCancel` also clears them. The resume step clears the state before it calls `applyWallpaper`, so a successful apply leaves nothing pending, even though `onSuccess` resets only `pendingSettingResult` and `pendingAction`.

Here is an example with the preference true and the permission missing. The user taps set with `settingType` 1. Today the only result is a toast; `pendingSetWallpaper` stays false and `pendingAction` stays at its starting 0. After the change, the same toast appears, the settings page opens, `pendingSetWallpaper` becomes true and `pendingAction` becomes 1. The user grants the permission and returns. `onResume` sees the flag true and the action equal to 1, clears both (`pendingAction` becomes -1), finds the permission granted, and applies the current wallpaper.

Take the same flow with `showSettingAndBack` false and the user returning without granting. Today `onStop` finishes the activity as soon as settings opens. After the change the activity stays, `onResume` clears the pending state, and the user sees "未获得存储权限". The next `onStop` finishes the screen as before, because `pendingSetWallpaper` is false again. Taps while the permission is already granted, and first-time taps that go through the guide, behave exactly as now.

A test should pin down four things. With the preference set and the permission denied, a set tap starts an intent with the app details settings action and the activity's package URI. With `showSettingAndBack` false, the activity is not finishing after `onStop` while that intent is out. A resume without the permission shows the error and does not launch settings a second time. A second resume does nothing. The existing test that calls `onPageSelected` and `onBackPressed` touches none of this and should pass unchanged.

@@ -11,9 +11,12 @@
 package com.calvoro.wall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -310,7 +313,11 @@
 
     }
 
+    // pendingAction value used while the system settings page is open for a wallpaper apply
+    private static final int ACTION_APPLY_WALLPAPER = 1;
     // 是否有待处理的设置壁纸操作
+    // Set while the user is on the system settings page; onResume finishes the apply and
+    // onStop keeps the activity alive until then.
     private boolean pendingSetWallpaper;
     // 当前待处理的操作
     private int pendingAction;
@@ -405,11 +412,11 @@
         if (hasPermission) {
             applyWallpaper();
         } else {
-            // The flag is set after the first request finishes, so on later attempts the user only
-            // gets a toast pointing to system settings.
+            // The flag is set after the first request finishes, so on later attempts the user is
+            // sent to the system settings page and the apply continues on return.
             boolean goSettig = PrefsHelper.INSTANCE.getBoolean("wallpermission", false);
             if (goSettig) {
-                ToastUtils.showShort("请到设置页打开存储权限");
+                openAppSettingsForApply();
                 return;
             }
             String description = "为了能正常读取设备识别号码，保证您能正常保存图片、视频或缓存信息到手机上使用，我们会向系统申请“读取手机状态和身份、启用写入外部存储卡权限”。" +
@@ -437,6 +444,45 @@
     }
 
     /**
+     * 打开应用详情设置页，返回后继续设置壁纸
+     */
+    private void openAppSettingsForApply() {
+        ToastUtils.showShort("请到设置页打开存储权限");
+        pendingSetWallpaper = true;
+        pendingAction = ACTION_APPLY_WALLPAPER;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // startActivity rather than startActivityForResult: the settings page returns
+            // RESULT_CANCELED, which onActivityResult would report as a cancelled setting.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open, so there is nothing to wait for.
+            pendingSetWallpaper = false;
+            pendingAction = -1;
+        }
+    }
+
+    /**
+     * 从系统设置页返回后继续设置壁纸
+     */
+    private void resumePendingApply() {
+        // The pending state is cleared first so a second onResume neither applies twice nor
+        // reopens the settings page.
+        pendingSetWallpaper = false;
+        pendingAction = -1;
+        if (currentItem == null || currentItem.getData() == null) {
+            return;
+        }
+        boolean hasPermission = PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+        if (hasPermission) {
+            applyWallpaper();
+        } else {
+            ToastHelper.showError("未获得存储权限");
+        }
+    }
+
+    /**
      * 从设置返回后检查权限并继续操作
      */
     private void checkPermissionAndResume() {
@@ -590,13 +636,15 @@
     protected void onResume() {
         super.onResume();
         AppState.inForeground = true;
-        // pendingAction starts at 0, so these branches run only after something sets it above 0.
+        // pendingAction starts at 0. It becomes ACTION_APPLY_WALLPAPER only when the system
+        // settings page is opened for a pending apply, so the second branch finishes that apply
+        // once after the user comes back.
         if (pendingSettingResult&&pendingAction>0) {
 
             checkPermissionAndResume();
-        } else if (pendingSetWallpaper&&pendingAction>0) {
-
-            checkStoragePermissionAndApply();
+        } else if (pendingSetWallpaper&&pendingAction==ACTION_APPLY_WALLPAPER) {
+
+            resumePendingApply();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -611,8 +659,9 @@
         super.onStop();
         // Pairs with native_profileBegin in onCreate.
         IjkMediaPlayer.native_profileEnd();
-        // With hidden controls the screen does not survive going to the background.
-        if (!showSettingAndBack){
+        // With hidden controls the screen does not survive going to the background, unless it
+        // is waiting for the user to come back from the system settings page.
+        if (!showSettingAndBack && !pendingSetWallpaper){
             finish();
         }
     }
